Suggestion requests to the word-prediction engine always ask for exactly three suggestions. The number is fixed inside the prediction call, so a candidate bar with room for more, or a compact layout that wants fewer, cannot change it. The candidate logic should carry a configurable suggestion count. It should start at today's value of three, so nothing changes unless a caller asks. It should reject nonsensical values such as zero or negative numbers by falling back to the smallest useful count. The count should be readable and resettable, and a change should take effect from the next prediction.

Today `predict` trims the text at the cursor and stores it in `iInputText`. If the view is still alive, it picks `iPredictionContextEmail` or `PredictionContext.Default` and calls `sWPConnector.getSuggestions(aText, keyboardSwipeInfo, view.getKeyboardLang(), predictionContext, 3, onGetSuggestionsListener)`. The literal `3` is the only place the request size is decided. Nothing in this class can alter it, and callers of `predict` have no parameter for it.

The view creates one logic object per candidate view and routes every prediction through `iLogic.predict(aText, aCursorPos, aSwipeInfo, listener)`. A fixed count therefore limits every candidate layout the same way. This class already carries the other per-view prediction choices, such as the e-mail context and the auto-replace settings it forwards. It is the natural owner of a request size too.

One way is to add a count parameter to `predict`. That would change a public signature the view already calls. I would also need either an overload or a change to the caller, and the count would have to be passed on every keystroke even though it rarely changes. A stored setting with a setter fits better. The class already works like this for auto-replace, which is set once and applies to later requests. So I keep `predict`'s signature exactly as it is and have it read an instance field.

The field `iSuggestionsCount` is an instance field, not static. `sWPConnector` is deliberately shared across instances, but the count describes what one view wants to display. Two views with different layouts should not overwrite each other's choice. It is initialised to a new public constant, `DEFAULT_SUGGESTIONS_COUNT`, whose value is 3. A freshly constructed logic object therefore makes exactly the same request as today, and the current caller sees no difference.

For invalid input I clamp rather than throw. The surrounding code prefers quiet normalisation: `predict` itself turns a null text into "", a negative cursor into 0, and an oversized cursor into the whole text, instead of raising anything. Following that style, `setSuggestionsCount` raises anything below `MIN_SUGGESTIONS_COUNT` (1) to 1. Zero suggestions would make a prediction request pointless, and a negative count has no meaning for the connector. I add no upper bound. I do not know what limit the connector enforces, and inventing one here could cut off a value the engine handles fine. If a limit exists, it probably belongs to the connector.

The setter returns the count actually applied. A caller passing 0 can then learn that 1 is in effect without a second call, and a test can assert on the clamping directly. `getSuggestionsCount` exposes the current value. `resetSuggestionsCount` puts it back to the default, so a view can undo a temporary layout-driven change without hard-coding 3 itself.

Timing matters. `predict` reads the field when it builds the request, so a change applies from the next prediction on. A request already handed to the connector keeps the count it was made with. I do not re-run a prediction when the count changes. That would need the listener and the swipe info of the last call, which this class does not keep; it keeps only `iInputText`. The view can simply predict again if it wants fresh results at the new size.

The view reference is weak, and `predict` makes no request at all when it is gone. A count set while the view is dead is still stored and used once a prediction happens again. There is no interaction with the e-mail branch either: the same count applies whether the context is `iPredictionContextEmail` or `PredictionContext.Default`. Per-field counts would be a separate feature.

Some examples. Say "hello world" is passed with cursor 5 on a fresh object. Today the connector gets "hello" with count 3. Afterwards it also gets "hello" with count 3, because the default is unchanged. After `setSuggestionsCount(5)`, which returns 5, the same input reaches the connector as "hello" with count 5. After `setSuggestionsCount(0)` or `setSuggestionsCount(-2)`, both return 1 and the next request asks for 1. After `resetSuggestionsCount()` it is 3 again.

Several comments become false or incomplete and need fixing. The class header says the remaining methods forward straight to the connector. I extend it to say the request size starts at three and can be changed, taking effect on the next prediction. The javadoc on `predict` says only that it requests suggestions for the text before the cursor, so I mention that it asks for the configured number. The constants and the field get short javadocs stating the default, the floor, and the invariant that the field is never below the minimum.

Thread safety stays as loose as the rest of the class. `iInputText` is a plain field written in `predict`, and the count is a plain int read there. Both are probably touched only from the input method's main thread. I do not add `volatile` or locking, which would be out of step with the surrounding fields.

A test should pin down five things. A new instance reports 3 and passes 3 to `getSuggestions`. A positive value set through the setter is returned and then passed through unchanged. Zero and negative values come back as 1 and are requested as 1. Reset restores 3. Changing the count on one instance does not affect another instance sharing the same static connector. With a mocked connector, the second-from-last argument of `getSuggestions` is the thing to assert on.

@@ -4,7 +4,8 @@
  * the cursor and asks for suggestions, using an e-mail prediction context when the current editor
  * is an e-mail field. When a language finishes loading, OnLoadWP pushes the view's auto-replace,
  * quick-fix, spacing and emoji settings into the connector and then tells the view. The remaining
- * methods forward straight to the connector.
+ * methods forward straight to the connector. The number of suggestions asked for per prediction
+ * starts at three and can be changed at any time; a change applies from the next prediction on.
  */
 package com.evvofen.writer.internal.view.wp;
 
@@ -28,6 +29,17 @@
   private static final boolean DBG = false;
 
   /**
+   * Number of suggestions requested per prediction until setSuggestionsCount is called.
+   */
+  public static final int DEFAULT_SUGGESTIONS_COUNT = 3;
+
+  /**
+   * Smallest suggestion count accepted; lower values passed to setSuggestionsCount are raised to
+   * it.
+   */
+  public static final int MIN_SUGGESTIONS_COUNT = 1;
+
+  /**
    * Static, so all instances share it and getPersonalVocabularyInfoToBi can use it without one; it
    * is null until the first instance is constructed.
    */
@@ -43,6 +55,12 @@
   public WPPersonalVocabilary mWpPersonalVocabilary;
   
   private PredictionContext iPredictionContextEmail;
+
+  /**
+   * How many suggestions predict asks the connector for. Per instance, so views with different
+   * layouts keep their own value; never below MIN_SUGGESTIONS_COUNT.
+   */
+  private int iSuggestionsCount = DEFAULT_SUGGESTIONS_COUNT;
   
   public GingerWPCandidateLogic(Context aContext, GingerWPCandidateView aView) {
     if (aContext == null) {
@@ -58,7 +76,8 @@
   }
 
   /**
-   * Requests suggestions for the text before the cursor position.
+   * Requests suggestions for the text before the cursor position, asking for the number of
+   * suggestions currently configured (see getSuggestionsCount).
    */
   public void predict(String aText, int aCursorPosition, KeyboardSwipeInfo keyboardSwipeInfo, WPConnector.OnGetSuggestionsListener onGetSuggestionsListener) {
     boolean isPredictForEmail = false;
@@ -89,13 +108,38 @@
       PredictionContext predictionContext = isPredictForEmail ? iPredictionContextEmail : PredictionContext.Default;
       
       view.getViewSuggestionsParent().setIsPredictEmail(isPredictForEmail);
-      sWPConnector.getSuggestions(aText, keyboardSwipeInfo, view.getKeyboardLang(), predictionContext, 3, onGetSuggestionsListener);
+      sWPConnector.getSuggestions(aText, keyboardSwipeInfo, view.getKeyboardLang(), predictionContext, iSuggestionsCount, onGetSuggestionsListener);
       }
 
   }
 
   public String getInputText() {
     return iInputText;
+  }
+
+  /**
+   * Sets how many suggestions later predictions ask for. Values below MIN_SUGGESTIONS_COUNT are
+   * raised to it; no upper limit is applied here. A request already made keeps its count.
+   *
+   * @return the count actually in effect after the call
+   */
+  public int setSuggestionsCount(int aCount) {
+    if (aCount < MIN_SUGGESTIONS_COUNT) {
+      aCount = MIN_SUGGESTIONS_COUNT;
+    }
+    iSuggestionsCount = aCount;
+    return iSuggestionsCount;
+  }
+
+  public int getSuggestionsCount() {
+    return iSuggestionsCount;
+  }
+
+  /**
+   * Restores the suggestion count to DEFAULT_SUGGESTIONS_COUNT.
+   */
+  public void resetSuggestionsCount() {
+    iSuggestionsCount = DEFAULT_SUGGESTIONS_COUNT;
   }
 
 
